Tunes in the sounds source can only be runs of back-to-back eighth notes. Every note has the same length and nothing can sit between notes. A pause, a held note or a tail of silence is impossible: a "-" among the notes stops the build with a bare number-format error. Jingles that need a rest or a long final note have to be faked by repeating notes. I'd like the midi line syntax to take a rest and a held note, with a short tail of silence at the end allowed. Plain note lists must build byte for byte as they do now.

Today Sounds.midi walks the tokens after "midi" and reads each one as an integer. Every note becomes two fixed four-byte words. The note-on word always carries a delta of 0 in its top byte, and the note-off word always carries a delta of 0x30, which is 48 ticks or one eighth note at 96 ticks per quarter. The end-of-track event is the fixed word 0x00ff2f00, with delta 0 again. The comment above the loop states it plainly: each note starts where the previous note-off ends, with no rests. The format cannot express anything but equal eighth notes. That follows from the delta being hard-coded into the constants, not from anything in MIDI.

The missing pieces are two token forms. A rest is "-" and adds one eighth note of silence. A held note is "N:K" and lasts K eighth notes. Both only change delta times. The note-on then gets a delta equal to the rests gathered since the previous note-off. The note-off gets 48 times K. The end-of-track event gets whatever rests are left over, so a trailing "-" lengthens the sound instead of being dropped. I pick ":" for the length because the anim lines in the sheets source already use "frame:ticks", so the notation is familiar in this project.

Once deltas vary, a single fixed byte no longer works. MIDI deltas are variable-length quantities. Seven bits go in each byte, most significant first, and the top bit marks continuation. 48 still fits in one byte, but three eighths (144 ticks) or three rests in a row do not. So Bytes needs a writer for that encoding. I put it in Bytes beside be, because it is a byte-level encoding like the others there. The file header comment already presents Bytes as the writer every encoder builds on, with a big-endian helper for MIDI, so that sentence also has to mention the new helper. The method writes the leading 7-bit groups with 0x80 set and the last group without it. 48 gives 30, 144 gives 81 10 and 0 gives 00.

I also want plain tunes to produce exactly the same files as before. I keep the existing status and data constants and drop only their leading delta byte. The note-on becomes the delta followed by be(0x904060 | note << 8, 3). The note-off becomes the delta followed by be(0x804000 | note << 16, 3). The end of track becomes the delta followed by be(0xff2f00, 3). For a bare note with no rests before it, the delta is 0 and encodes to the single byte 00. The note-off delta is 48 and encodes to 30. The end delta is 0. The bytes therefore match the old four-byte words exactly. I leave the note and velocity bits as they are, since changing what an existing tune plays is outside this task.

Take "0 midi 60 62". Today it gives note-on delta 0, note-off delta 48, note-on delta 0, note-off delta 48, then end-of-track at delta 0. Under the new lines the output is identical byte for byte, and the MTrk length written from track.size() is unchanged.

Now "1 midi 60 - 62:3 -". Today parseInt("-") throws, and the build stops with nothing naming the source. Under the new lines, 60 plays for 48 ticks. The rest sets the gathered delay to 48, so 62's note-on carries delta 30. Its note-off carries 144, written as 81 10. The trailing rest leaves 48 gathered, so end-of-track is written as 30 ff 2f 00. The track grows by one byte for the two-byte delta. The length field stays correct because it is still taken from track.size() after everything is written.

Rests are accumulated rather than written as separate events. A rest in MIDI is just time between events, and emitting dummy events would waste bytes and need some meaningless event type. The accumulator resets to zero after each note-on, so rests only ever delay the next note. If a tune has rests and no notes at all, the whole delay lands on the end-of-track event, which is still a valid file.

For validation, a length below one eighth makes no sense. A zero length would put note-off and note-on at the same time, and a negative one would feed a negative number into the variable-length writer. So "N:0" and "N:-1" are rejected with an IllegalArgumentException that names data/sounds.txt and the token, in the same style as the sheets reader's error. I don't add a range check on the note number itself. Today any integer passes, and restricting it would change which existing sources build, which is a separate question. A token such as "60:" splits into just "60" and so means a plain eighth. A token with a non-numeric length still fails in parseInt, as any bad number does now.

The Sounds class comment describes midi lines as "note note ..." making a tune of eighth notes, so it needs the new grammar. The comment above midi and the one above the loop also change, since "no rests" stops being true. The end-of-track comment keeps its point that the track length includes the event, but it must now say the delta can be non-zero. Sounds.read does not change. It still dispatches on t[1] and passes the whole token array to midi, and wav lines are untouched.

I also considered letting a note's length scale the default duration per line, for example a tempo token. That changes how every note is timed and pulls in a second concept. Rests and held notes cover pauses and long endings with the smallest grammar and leave the default meaning of a bare note alone.

A test should pin several things. A tune of bare notes must match the old encoding exactly, including the MTrk length. "60 - 62" must give the second note-on a delta byte of 30. "62:3" must give a note-off delta of 81 10. A trailing "-" must put 30 before ff 2f 00. "60:0" must be rejected. The variable-length writer on its own should map 0, 127, 128 and 144 to 00, 7f, 81 00 and 81 10.

@@ -3,8 +3,9 @@
  * in one output directory. main reads each source through lines, which drops blank lines and
  * comments. It hands the lines to a per-format reader (Sheets, Strings, Sounds, Images or Levels)
  * and wraps the returned payloads with pack into the shared offset-table layout before writing.
- * Bytes is the little-endian writer every encoder builds on, with a big-endian helper for MIDI and
- * an ASCII helper for file tags. Source paths are relative, so the working directory decides where
+ * Bytes is the little-endian writer every encoder builds on, with big-endian and variable-length
+ * helpers for MIDI and an ASCII helper for file tags. Source paths are relative, so the working
+ * directory decides where
  * data/ is found, and each pack file is overwritten whole.
  */
 import java.awt.Color;
@@ -162,6 +163,23 @@
         for (int i = n - 1; i >= 0; i--) {
             write((int) (v >> (8 * i)));
         }
+        return this;
+    }
+
+    /**
+     * Writes v as a MIDI variable-length quantity: seven bits per byte, most significant first,
+     * with the top bit set on every byte but the last. 0 appends 00, 48 appends 30 and 144 appends
+     * 81 10.
+     */
+    Bytes vlq(int v) {
+        int shift = 28;
+        while (shift > 0 && (v >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            write(((v >> shift) & 0x7f) | 0x80);
+        }
+        write(v & 0x7f);
         return this;
     }
 
@@ -426,8 +444,9 @@
 }
 
 /**
- * data/sounds.txt: "N midi note note ..." (a tune of eighth notes) or "N wav hertz milliseconds"
- * (a beep); every sound 0..21 is listed.
+ * data/sounds.txt: "N midi token token ..." (a tune) or "N wav hertz milliseconds" (a beep); every
+ * sound 0..21 is listed. In a tune a note number plays an eighth note, "note:K" holds the note for
+ * K eighth notes and "-" is an eighth-note rest.
  */
 class Sounds {
 
@@ -442,19 +461,31 @@
         return out;
     }
 
-    // A format-0 MIDI file, 96 ticks per quarter note.
+    // A format-0 MIDI file, 96 ticks per quarter note, so an eighth note is 48 ticks.
     static byte[] midi(String[] t) {
         Bytes track = new Bytes();
-        // Every note-on has delta 0, so each note starts right where the previous note's delta-48
-        // event ends, with no rests.
+        // Rests are not events: each "-" adds 48 ticks to the delta of the next note-on, so a note
+        // starts right where the previous note-off ends unless rests come between them. A plain
+        // note gives delta 0 and delta 48, the same bytes as a fixed eighth note.
+        int rest = 0;
         for (int i = 2; i < t.length; i++) {
-            int note = Integer.parseInt(t[i]);
-            track.be(0x00904060 | note << 8, 4);       // delta 0, note on, velocity 96
-            track.be(0x30804000 | note << 16, 4);      // delta 48, note off
-        }
-        // This end-of-track meta event has delta 0, and the track length written below includes
-        // it.
-        track.be(0x00ff2f00, 4);
+            if (t[i].equals("-")) {
+                rest += 48;
+                continue;
+            }
+            String[] part = t[i].split(":");
+            int note = Integer.parseInt(part[0]);
+            int eighths = part.length > 1 ? Integer.parseInt(part[1]) : 1;
+            if (eighths < 1) {
+                throw new IllegalArgumentException("data/sounds.txt: bad note length " + t[i]);
+            }
+            track.vlq(rest).be(0x904060 | note << 8, 3);           // note on, velocity 96
+            track.vlq(48 * eighths).be(0x804000 | note << 16, 3);  // note off
+            rest = 0;
+        }
+        // The end-of-track meta event takes any trailing rests as its delta, so the sound lasts
+        // until they are over, and the track length written below includes it.
+        track.vlq(rest).be(0xff2f00, 3);
         Bytes b = new Bytes();
         // The header chunk has length 6, format 0, one track and 96 ticks per quarter note, all
         // big-endian as MIDI requires.
